The 55 second countdown keeps running while the level is in the background. onPause stops the looping music but leaves the timer going. If the player takes a call, switches apps or locks the screen mid-level, the seconds keep draining. They can come back to "Time Up!" and a hidden choice list without having played.

The countdown should stop whenever the music stops and carry on from where it was when the level comes back to the foreground. A timer that has already run out should stay finished.

Today the countdown is created inline in checkr as an anonymous CountDownTimer of 55000 ms with a 1000 ms interval, and it is started straight away. Each tick shows the `time` field and then decrements it. onFinish shows "Time Up!", hides `hsv` and shows the retry views. onPause only calls mediaPlayer.pause(), and onResume only calls mediaPlayer.start(). Nothing touches the timer between onCreate and onDestroy, where Timer.cancel() is called. A CountDownTimer works against elapsed real time and does not care whether the activity is in the foreground, so time away from the screen is counted against the player. The music and the timer behave differently for the same lifecycle event, and that is the gap.

CountDownTimer has no pause or resume. The only way to stop it and continue later is to cancel it and build a new one for the milliseconds that are left. That means the creation code has to live somewhere it can be called more than once, so I am moving it out of checkr into a private startTimer(long millis). checkr calls it with the full duration. onResume calls it with what was left. The onTick and onFinish bodies stay as they are, including the existing comments about the first tick and about hiding the scroll view. The only additions are recording the remaining time and tracking whether the timer is running.

I considered a simpler option: never cancel the timer, and only ignore ticks while paused. That does not work. The CountDownTimer's end time is fixed when start() is called, so onFinish would still fire on schedule, possibly while the player is away. Cancelling and restarting is the only approach that actually moves the deadline.

For the remaining time I add a `timeLeftMillis` field, initialised to 55000 so that checkr passes the same value it passes today. onTick copies its `l` argument into this field before it updates the display. I also add two booleans. `timerRunning` is set true in startTimer and false in onFinish, so onPause can tell a live countdown from one that has already run out. `timerPaused` is set only by onPause, so onResume knows whether there is anything to restart.

The first onResume needs care. Android calls onResume right after onCreate, and at that point the timer from checkr is already running. If onResume restarted whenever it saw time left, two timers would tick at once. Gating the restart on `timerPaused`, which starts false and is set only when onPause cancels a running timer, avoids that. After a "Time Up!" the flag `timerRunning` is false, so onPause does not set `timerPaused`, and coming back leaves the finished state alone rather than starting a zero-length countdown.

The display needs attention too, because `time` is a separate counter that is shown first and decremented afterwards. Suppose the tick at about l = 30000 shows 30 and leaves `time` at 29, and then the activity pauses. If I restarted with 30000 ms and left `time` at 29, the immediate first tick of the new timer would show 29 while about 30 seconds remain. The display would then end one second early. So onResume sets `time` to Math.round(timeLeftMillis / 1000.0) before restarting. With 30000 left that is 30: the first new tick shows 30 again and then 29, 28 and so on, matching what the uninterrupted timer would have shown. Rounding rather than truncating matters because tick values usually land a few milliseconds under the whole second, for example 29987, which still gives 30.

One trade-off: whatever part of a second passed between the last tick and the pause is given back, because `timeLeftMillis` only updates on ticks. That is at most about a second per interruption. I prefer it to reading elapsed real time in onPause, which would need another clock and bookkeeping for very little benefit.

There are other lifecycle paths that also go through onPause. rate() pauses the music and calls finish(), and reload() calls recreate(). In both cases onPause now cancels the running timer and sets `timerPaused`. The finishing instance never resumes, and recreate builds a fresh instance whose fields start at their defaults, so nothing is restarted by mistake. onDestroy still calls Timer.cancel() on whatever timer instance is current. Cancelling an already cancelled timer is harmless, so that line stays. The click handlers, scoring, stored preferences and the extra passed to NextLevel are not involved. NextLevel probably starts this activity the same way as before and sees no difference.

The onPause comment about the looping track stays true as written. I add a sentence there saying that the countdown stops too. The comment in checkr that described the 55 ticks moves into startTimer next to the code it describes, and checkr gets a short note that the countdown begins with the full 55000 ms.

A test should pin down a few things. An instrumented run, or a Robolectric one with a paused main looper, should drive the activity through start, advance about 20 seconds, pause, advance another 30 seconds, and resume. The timer text should then still show a number around 35 rather than "Time Up!", and `hsv` should still be visible. A second case should let the countdown finish, then pause and resume, and check that the text stays "Time Up!" and that no new ticks arrive. A third should check that a plain start, with the usual onResume right after onCreate, produces exactly one sequence of ticks starting at 55.

@@ -46,6 +46,15 @@
      * Seconds shown by the timer. It starts at 55 to match the 55000 ms countdown below.
      */
     public int time=55;
+    /**
+     * Milliseconds left on the countdown, updated on every tick so the timer can continue from
+     * that point after the activity returns to the foreground.
+     */
+    private long timeLeftMillis=55000;
+    // True while a countdown is ticking, false before start and after it has run out.
+    private boolean timerRunning=false;
+    // True only while a countdown is stopped by onPause and waits for onResume.
+    private boolean timerPaused=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +120,9 @@
                 scoreOnGameA.setText(scoreA);
             }
 
-            // 55000 ms with a 1000 ms interval gives about 55 ticks. The first tick runs right
-            // after start, so the display shows 55, then 54, and so on, because time is
-            // decremented after it is shown.
-            Timer = new CountDownTimer(55000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    timerText.setText(String.valueOf(time));    //setting up timer which appears on top of the screen
-                    time--;
-                }
-                @Override
-                public void onFinish() {
-                    // When time runs out, the choices are hidden and only the retry option
-                    // remains. The shown image and the progress are left as they are.
-                    timerText.setText("Time Up!");
-                    // Hiding the scroll view removes every choice at once, so no further taps can
-                    // reach the click handlers.
-                    hsv.setVisibility(View.GONE);       //hides the scroll view that contains the images
-                    pleaseTryAgainText.setVisibility(View.VISIBLE);
-                    retryLevel.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            // The countdown starts with the full 55000 ms. startTimer keeps track of what is left,
+            // so the timer can be stopped and resumed together with the activity.
+            startTimer(timeLeftMillis);
 
             IMG47.setVisibility(View.GONE);
             IMG48.setVisibility(View.GONE);
@@ -146,6 +137,37 @@
             IMG57.setVisibility(View.GONE);
             IMG58.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds. Each tick records what is left,
+     * so onPause can stop the timer and onResume can start it again from that point.
+     */
+    private void startTimer(long millis){
+        timerRunning=true;
+        // With a 1000 ms interval the first tick runs right after start, so the display shows
+        // the current value of time, then one less, and so on, because time is decremented
+        // after it is shown.
+        Timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                timeLeftMillis=l;
+                timerText.setText(String.valueOf(time));    //setting up timer which appears on top of the screen
+                time--;
+            }
+            @Override
+            public void onFinish() {
+                timerRunning=false;
+                // When time runs out, the choices are hidden and only the retry option
+                // remains. The shown image and the progress are left as they are.
+                timerText.setText("Time Up!");
+                // Hiding the scroll view removes every choice at once, so no further taps can
+                // reach the click handlers.
+                hsv.setVisibility(View.GONE);       //hides the scroll view that contains the images
+                pleaseTryAgainText.setVisibility(View.VISIBLE);
+                retryLevel.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     public void clickedIMG1 (View view) {
@@ -735,11 +757,27 @@
         // The looping track is paused whenever the activity leaves the foreground, including just
         // before a recreate or finish.
         mediaPlayer.pause();
+        // The countdown is stopped as well, so time away from the level is not counted against
+        // the player. A timer that has already run out is left alone.
+        if (timerRunning) {
+            Timer.cancel();
+            timerRunning=false;
+            timerPaused=true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mediaPlayer.start();
+        // Only a countdown stopped by onPause is restarted. On the first resume after onCreate the
+        // timer is already running.
+        if (timerPaused) {
+            timerPaused=false;
+            // The shown second is taken from the time left, so the display carries on from the
+            // value of the last tick.
+            time=(int)Math.round(timeLeftMillis/1000.0);
+            startTimer(timeLeftMillis);
+        }
     }
 }
